The info panel lays out its statistics line by a fixed rule. Compact layouts always put the hint count on its own line, and other layouts always keep words, letters and hints together. The choice ignores the space actually available. On a narrow non-compact area the long single stats line drives the width fit and can shrink the whole panel, word list included. On a compact area with room to spare, the extra line costs height. The panel should use whichever arrangement lets the text be largest, and keep the layout's usual arrangement when both come out the same.

The constructor builds the panel text in a StringBuilder. It starts with the answer and the time line, then picks the stats arrangement purely from isCompact. In compact mode firstLine is "Words: N  Letters: M" and the hints go on a separate line. Otherwise firstLine carries all three figures. The word list follows. Sizing is two steps. fitTextSizeToLinesDefault fits firstLine to availWidth, starting from 22 or 18 scaled. fitTextSizeToHeightDefault then caps that size so the whole text fits availHeight. The comment above the branch, "if we don't have room for all our stats, we have to break them up", describes a decision based on room, but no room is ever measured. Only the layout flag decides.

That fixed rule goes wrong in both directions. Take 12 words on a 6 by 8 grid with 3 hints. The joined line "Words: 12  Letters: 48  Hints: 3" is 32 characters, while the split first line "Words: 12  Letters: 48" is 22. If a non-compact panel is narrow, the 32-character line sets the width fit. Every line inherits that smaller size, even when an extra line would have fit vertically with room to spare. If a compact panel is wide but short, the separate hints line adds height for nothing. The height cap may then pull the size below what the joined line would allow.

The outcome I want is the larger final text size. So I size both arrangements fully: width fit from their first stats line, then the height cap over their complete text. I show whichever ends up larger. The alternative is to keep isCompact and add a threshold, for example splitting when the width-fitted size drops below some fraction of the desired size. That still guesses, because it ignores the height step, and the height step is often the one that decides. Comparing the two finished results needs no tuning constant. It reuses the same two TextMeasurer calls, so the sizing rules stay exactly as they are.

To do that, I build the text from pieces: a header with the answer and time, the counts part, the hints part, and a footer with the word list. The two full texts differ only in the separator between counts and hints: "\n" when split and two spaces when joined. These are character for character the strings the StringBuilder builds today, so whichever arrangement wins, the shown text matches what the old code would show for that arrangement. The two-step fit moves into a small private static helper so both candidates go through it identically. setText now runs after the comparison, just before setTextSize. wordList is still assigned the same joined solved words, so anything reading that field is unaffected. The constructor javadoc and the stale comment about breaking up the stats need to describe the measured choice.

Ties need care so nothing shifts when there is nothing to gain. When both sizes are equal, typically because neither stats line limits the width and the height cap is not reached, compact keeps the split (splitSize >= joinedSize) and non-compact keeps the joined line (strict >). In the common case where the desired size fits either way, the panel therefore looks exactly as before. isCompact now only breaks ties.

Each case runs the two measurements twice. That is one extra width fit and one extra height fit per construction. The panel is built once per layout, so the cost does not matter. The measurer shares getPaint(), but setTextSize is applied last with the chosen size, so the paint ends up in the right state.

A test should cover a non-compact panel given a width too narrow for the joined stats line and enough height: the shown text should contain "\nHints: " and the size should not be smaller than the joined fit. A compact panel given a wide but very short area should show the stats joined. A roomy area should leave both layouts arranged as before, and wordList should still match the solved words.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The constructor does all the work: the text is sized in pixels to fit availWidth and
-	 * availHeight.
+	 * availHeight, with the statistics on one line or two, whichever allows the larger text.
 	 */
 	public InfoTextView(PuzzleActivity context, int availWidth, int availHeight) {
 		super(context);
@@ -23,39 +23,37 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setTextColor(Color.BLACK);
 		setTypeface(FontFace.REGULAR.getTypeface());
-		StringBuilder buf = new StringBuilder();
-		buf.append(context.puzzleData.answer);
-		buf.append("\n\n");
-		buf.append("*** Time: " + PuzzleView.formatTime(context.progress.time) + " ***");
-		buf.append("\n");
-		// if we don't have room for all our stats, we have to break them up
-		String firstLine;
-		// Compact layouts put the hints on their own line, so firstLine, which drives the width
-		// fit, is shorter.
-		if (isCompact) {
-			firstLine = "Words: " + context.puzzleData.wordCount + "  Letters: " + (context.puzzleData.columns * context.puzzleData.rows);
-			buf.append(firstLine);
-			buf.append("\n");
-			buf.append("Hints: " + context.progress.hintCount); 
-		} else {
-			firstLine = "Words: " + context.puzzleData.wordCount + "  Letters: " + (context.puzzleData.columns * context.puzzleData.rows) +
-					"  Hints: " + context.progress.hintCount;
-			buf.append(firstLine);
-		}
-		buf.append("\n\n");
-		buf.append("Word list: ");
+		String header = context.puzzleData.answer + "\n\n" +
+				"*** Time: " + PuzzleView.formatTime(context.progress.time) + " ***" + "\n";
+		// The stats can go on one line, or with the hints on their own line so that the first
+		// stats line, which drives the width fit, is shorter.
+		String counts = "Words: " + context.puzzleData.wordCount + "  Letters: " + (context.puzzleData.columns * context.puzzleData.rows);
+		String hints = "Hints: " + context.progress.hintCount;
 		// The word list is kept in a field as well as in the shown text.
 		wordList = BaseActivity.join(" ", context.grid.getSolvedWords());
-		buf.append(wordList);
-		setText(buf.toString());
+		String footer = "\n\n" + "Word list: " + wordList;
+		String splitText = header + counts + "\n" + hints + footer;
+		String joinedText = header + counts + "  " + hints + footer;
 		float desiredLineSize = context.helper.isLargeScreen()? 22f : 18f;
 		// Size the text from the stats line, then limit it by the available height.
 		float scaledDesiredLineSize = context.helper.toPixels(desiredLineSize);
 		TextMeasurer m = new TextMeasurer(getPaint(), availWidth, Layout.Alignment.ALIGN_CENTER);
-		// The stats line is first fitted to the width, starting from 22 or 18 scaled. That size is
-		// then capped against availHeight.
-		float desiredText = m.fitTextSizeToLinesDefault(firstLine, scaledDesiredLineSize);
-		float screenText = m.fitTextSizeToHeightDefault(buf.toString(), desiredText, availHeight);
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, screenText);
+		// Both arrangements are sized: the first stats line is fitted to the width, starting from
+		// 22 or 18 scaled, and that size is capped against availHeight. The arrangement giving
+		// the larger text is shown; on a tie compact layouts split and others stay joined.
+		float splitSize = fitText(m, counts, splitText, scaledDesiredLineSize, availHeight);
+		float joinedSize = fitText(m, counts + "  " + hints, joinedText, scaledDesiredLineSize, availHeight);
+		boolean split = isCompact ? splitSize >= joinedSize : splitSize > joinedSize;
+		setText(split ? splitText : joinedText);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, split ? splitSize : joinedSize);
+	}
+
+	/**
+	 * Fits firstLine to the measurer's width starting from startSize, then caps that size so
+	 * the whole text fits availHeight.
+	 */
+	private static float fitText(TextMeasurer m, String firstLine, String text, float startSize, int availHeight) {
+		float widthFit = m.fitTextSizeToLinesDefault(firstLine, startSize);
+		return m.fitTextSizeToHeightDefault(text, widthFit, availHeight);
 	}
 }
